When the gas sensor list goes wrong, the failures that come out of this adapter say nothing useful. Some rows reach the adapter's click handling without a position tag, for example a view that was handed the adapter as its click listener but never bound. Those rows fail with a bare unboxing or cast error. A null list passed in fails only later, inside the item count. A stale or null entry fails during binding with a generic list or field-access error. Each of these should fail at the point of misuse, with a message that names the adapter, the position and what was expected.

The adapter's whole job is to turn a list of GasParamsTemp entries into rows and turn a tap back into a position. Every failure it can hit lies on that path, and today each one surfaces as whatever the runtime happens to throw. In onClick the tag is cast straight to Integer and unboxed for the listener call. A null tag therefore gives a NullPointerException with no context. A tag of any other type gives a ClassCastException that names only the two classes. Neither message says that the view was never bound by this adapter, which is the only way such a tag can appear.

The constructor stores whatever list it is given. A null list is accepted silently, and the first sign of trouble is a NullPointerException from date.size() in getItemCount. By then the stack trace points at the RecyclerView layout pass, not at the code that built the adapter. A null context likewise fails somewhere inside LayoutInflater.from rather than at the adapter.

onBindViewHolder calls date.get(position) three times and reads img, title and desc straight off the result. If the list shrank without the adapter being notified, the failure is the list's own IndexOutOfBoundsException. Its wording depends on the list implementation and does not mention that a bind was under way. If the list holds a null entry, the failure is a NullPointerException on the img field access, with no position in the message.

My approach is to check each of these at the point where the adapter relies on it. Each failure gets an exception of a fitting type whose message names GasSensorAdapter, the offending value and the likely cause. The constructor rejects a null context or null data with IllegalArgumentException. onClick reads the tag once and, if it is not an Integer, throws IllegalStateException that includes the tag it found. Binding goes through one private helper, itemAt. It checks the position against date.size() and throws IndexOutOfBoundsException with both numbers and a hint about missing notify calls. It throws IllegalStateException for a null entry. The bind then fetches the entry once instead of three times.

I consider two other routes. One is to drop a badly tagged tap silently, as the class already drops taps when no listener is registered. That would hide a wiring bug instead of reporting it, and the missing-listener case differs because it is a legitimate state. The other is to stop trusting the tag and ask the view holder for its adapter position. That changes how positions are reported. The comment in onBindViewHolder promises that the tag is rewritten on every bind and that a recycled row reports its current slot, and callers may rely on that. So the tag mechanism stays and only its failure becomes readable. For the out-of-range bind I keep IndexOutOfBoundsException as the type, so anything that catches it today still does.

The visible changes for a caller are narrow. A null tag or a non-Integer tag now produces IllegalStateException instead of NullPointerException or ClassCastException. A null list or context now fails in the constructor with IllegalArgumentException instead of failing later. A null entry now fails with IllegalStateException instead of NullPointerException. An out-of-range bind throws the same type as before with a different message. Successful paths are unchanged: a properly tagged click still passes the tag's int to onItemClick, a tap with no listener is still dropped, and binding sets the same image, title and description.

Two examples make this concrete. Suppose the list holds 5 entries and RecyclerView binds position 7 because the caller removed items without notifying. Today the result is the list's own IndexOutOfBoundsException. Afterwards the message reads "GasSensorAdapter asked to bind position 7 but holds 5 entries; was the list changed without notifying the adapter?". Now suppose a listener is registered and some view with no tag is given this adapter as its click listener. Today the unboxing throws a bare NullPointerException. Afterwards the user gets an IllegalStateException whose text includes "(tag: null)" and explains that only rows bound by this adapter may use it as their click listener.

The edge cases follow from the conditions. Position 0 with a non-empty list passes the bounds check. Any position with an empty list fails it, because 0 >= 0. A negative position fails the lower bound. The tag check runs only when mClickListener is non-null, so an untagged view with no listener still does nothing, exactly as now. The getItemCount expression is left as it is. With the constructor check in place, date can no longer be null there.

A test should pin down each path. A null list and a null context should each make construction throw IllegalArgumentException. A row bound at position 3 should report 3 to the listener. Clicking a view with no tag, and one tagged with a String, should throw IllegalStateException whose message contains the tag. Binding past the end should throw IndexOutOfBoundsException mentioning both the position and the size. Binding a null entry should throw IllegalStateException mentioning the position. The header comment also needs a sentence describing these failures so that it stays accurate.

@@ -2,7 +2,9 @@
  * Binds a list of GasParamsTemp entries to rows that show an image, a title and a description, and
  * reports row taps to one registered listener. Each bound row stores its position as a tag and
  * uses the adapter itself as its click handler, so onClick turns the tag back into the position it
- * passes on.
+ * passes on. Misuse fails early with a message naming the adapter: a null list or context at
+ * construction, a row without an Integer position tag at click time, and a position outside the
+ * list or a null entry at bind time.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -34,7 +36,12 @@
         if (mClickListener != null) {
             // The tag is the Integer position set in onBindViewHolder; with no listener registered
             // the tap is dropped.
-            mClickListener.onItemClick(v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("GasSensorAdapter received a click from a view without a position tag"
+                        + " (tag: " + tag + "); only rows bound by this adapter may use it as their click listener");
+            }
+            mClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -43,6 +50,12 @@
     }
 
     public GasSensorAdapter(Context context, List<GasParamsTemp> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("GasSensorAdapter needs a Context to inflate its rows, got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("GasSensorAdapter needs a list of GasParamsTemp entries, got null");
+        }
         mInflater = LayoutInflater.from(context);
         date = data;
     }
@@ -56,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(GasSensorAdapterViewHolder viewHolder, int position) {
-        viewHolder.mImageView.setImageResource(date.get(position).img);
-        viewHolder.mTvName.setText(date.get(position).title);
-        viewHolder.mTvDesc.setText(date.get(position).desc);
+        GasParamsTemp item = itemAt(position);
+        viewHolder.mImageView.setImageResource(item.img);
+        viewHolder.mTvName.setText(item.title);
+        viewHolder.mTvDesc.setText(item.desc);
 
         // The tag is rewritten on every bind, so a recycled row reports its current slot: a view
         // rebound from position 2 to position 7 reports 7.
@@ -71,4 +85,17 @@
         // Returns the list size, which is 0 for an empty list.
         return date.size() > 0 ? date.size() : 0;
     }
+
+    private GasParamsTemp itemAt(int position) {
+        if (position < 0 || position >= date.size()) {
+            throw new IndexOutOfBoundsException("GasSensorAdapter asked to bind position " + position
+                    + " but holds " + date.size() + " entries; was the list changed without notifying the adapter?");
+        }
+        GasParamsTemp item = date.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GasSensorAdapter has no GasParamsTemp at position " + position
+                    + "; the list must not contain null entries");
+        }
+        return item;
+    }
 }
